EventTracker lets bad encoding setups through and they surface late or as confusing errors. A destination that declares an empty encoding set still gets a request factory, although no encoding can then be chosen. In handle, a transformer that returns null ends up in the EventRecord as null payload bytes, and one that returns something other than a byte array fails with a bare ClassCastException. These mistakes should be rejected at once, before anything is scheduled, with an IllegalArgumentException that names the destination or request at fault.

Two paths in EventTracker decide what a scheduled event carries: createRequest and handle. createRequest decides which encodings a destination may use. handle turns a SendRequest into an EventRecord whose payload is an EncodedPayload built from the request's encoding and the transformer's output. Neither path checks the values it receives, so a wrong value either travels on quietly or fails with an exception that says nothing about its cause.

In createRequest, an EncodingDestination's set from getEncodings() is wrapped unmodifiable and passed to RequestFactoryImpl unchecked. If the set is empty, the factory has nothing to offer. Any later attempt to build a request for a specific encoding will probably be rejected, and that failure happens far from the destination that caused it. A null set fails inside Collections.unmodifiableSet with a NullPointerException that does not name the destination either. The fix belongs where the destination is first handled, and transportRuntime.getName() is available there for the message.

In handle, the whole payload is built inside one long argument expression. The transformer's result is cast straight to byte[]. A comment above it already admits that any other return type throws ClassCastException before scheduling. A null result passes the cast without complaint and becomes an EncodedPayload with null bytes. That record reaches the EventScheduler and will probably break much later, when the uploader tries to serialize it. A null encoding from sendRequest.getEncoding() is passed into EncodedPayload the same way, and whether that constructor checks it still has to be confirmed. I won't rely on it doing so.

I will move the payload step out of the long expression into a private static helper, transformPayload. It first checks that the request has an encoding. Then it runs the transformer once and keeps the result as an Object. It rejects null and rejects anything that is not a byte[], and only then casts. Each failure throws IllegalArgumentException with sendRequest.getName() in the message, and the wrong-type message also gives the runtime class name. handle calls the helper before it builds the record and passes the checked bytes into EncodedPayload. Because of that, a bad request never reaches companion.schedule, and the callback is never handed an event that will fail later.

Why not let the ScheduleCallback report the failure? Its failure-reporting method isn't used anywhere in this class, and I would be guessing at its API. Throwing matches what the code already does for a wrong type, where the exception escapes handle, only now it is clearer. Another idea is to fall back to "proto" in createRequest when a destination declares no encodings, just as non-EncodingDestinations get. That would hide a destination that is set up wrong and send data in an encoding it never said it accepts, so rejecting is better.

One side effect of the reordering: the transformer now runs before ioExecutor.get() and uiExecutor.get(). Today those providers are called first because of argument evaluation order. When the transformer throws, the providers are simply not read. That has no visible result, since the record was never scheduled in either version. The event time and uptime on a successful record are still taken right before build, as the builder chain shows.

Some examples. Take a request named "crash" whose transformer returns a String. Today handle throws ClassCastException from the cast. With the change it throws IllegalArgumentException: "Transformer for crash returned java.lang.String instead of byte[]". Now take a transformer that returns null for the same request. Today an EventRecord with null payload bytes goes to the scheduler. With the change handle throws "Transformer for crash returned null" and schedules nothing. Third, take an EncodingDestination named "metrics" with an empty encoding set. Today createRequest returns a factory with no encodings. With the change it throws "Destination metrics declares no encodings". A destination with one or more encodings behaves exactly as before.

Tests should cover each rejection: empty and null encoding sets from an EncodingDestination, a null encoding on the request, and a transformer that returns null or a non-byte[]. Each test should check that schedule is never called. A valid byte[] should still produce a record whose payload holds the same array.

Three comments have to change with the code. The class comment should say these inputs are rejected. The inline comment about ClassCastException becomes false, so it has to be rewritten to point at the new checks. The createRequest comment also gets a line about empty sets.

@@ -3,7 +3,9 @@
  * getInstance takes the tracker from it. createRequest gives a destination a RequestFactoryImpl
  * that refers back to this tracker as its handler. handle turns each SendRequest into an
  * EventRecord stamped by two executor providers and hands it to the EventScheduler with the
- * caller's callback.
+ * caller's callback. A destination that declares no encodings, a request without an encoding, and
+ * a transformer that yields no byte[] payload are all rejected with IllegalArgumentException
+ * before anything is scheduled.
  */
 package o;
 
@@ -60,9 +62,14 @@
     public final RequestFactory createRequest(Destination transportRuntime) {
         Set set;
         // Destinations that declare encodings supply them as a read-only set. Any other
-        // destination gets the single encoding "proto".
+        // destination gets the single encoding "proto". A declared set that is missing or empty
+        // would leave the factory with no usable encoding, so it is rejected here.
         if (transportRuntime instanceof EncodingDestination) {
-            set = Collections.unmodifiableSet(((EncodingDestination) transportRuntime).getEncodings());
+            Set declared = ((EncodingDestination) transportRuntime).getEncodings();
+            if (declared == null || declared.isEmpty()) {
+                throw new IllegalArgumentException("Destination " + transportRuntime.getName() + " declares no encodings");
+            }
+            set = Collections.unmodifiableSet(declared);
         } else {
             set = Collections.singleton(new Encoding("proto"));
         }
@@ -78,8 +85,27 @@
         RequestContext eventContext = RequestContext.builder().setName(context.getName()).setPriority(priority).setExtras(context.getExtras()).build();
         EventRecord.Builder builder = new EventRecord.Builder();
         builder.attributes = new HashMap<>();
-        // The transformer's output is cast to byte[], so a transformer that returns anything else
-        // throws ClassCastException before scheduling.
-        this.companion.schedule(eventContext, builder.setEventTime(this.ioExecutor.get()).setUptime(this.uiExecutor.get()).setName(sendRequest.getName()).setPayload(new EncodedPayload(sendRequest.getEncoding(), (byte[]) ((PayloadTransformer) sendRequest.getTransformer()).apply(sendRequest.getEvent().getPayload()))).setCode(sendRequest.getEvent().getCode()).build(), transportScheduleCallback);
+        // The payload is transformed and checked first, so a request whose transformer yields no
+        // byte[] fails with IllegalArgumentException and nothing reaches the scheduler.
+        byte[] payload = transformPayload(sendRequest);
+        this.companion.schedule(eventContext, builder.setEventTime(this.ioExecutor.get()).setUptime(this.uiExecutor.get()).setName(sendRequest.getName()).setPayload(new EncodedPayload(sendRequest.getEncoding(), payload)).setCode(sendRequest.getEvent().getCode()).build(), transportScheduleCallback);
+    }
+
+    /**
+     * Runs the request's transformer over the event payload and checks that the request has an
+     * encoding and that the result is a non-null byte[] usable as the record's encoded bytes.
+     */
+    private static byte[] transformPayload(SendRequest sendRequest) {
+        if (sendRequest.getEncoding() == null) {
+            throw new IllegalArgumentException("Request " + sendRequest.getName() + " has no encoding");
+        }
+        Object transformed = ((PayloadTransformer) sendRequest.getTransformer()).apply(sendRequest.getEvent().getPayload());
+        if (transformed == null) {
+            throw new IllegalArgumentException("Transformer for " + sendRequest.getName() + " returned null");
+        }
+        if (!(transformed instanceof byte[])) {
+            throw new IllegalArgumentException("Transformer for " + sendRequest.getName() + " returned " + transformed.getClass().getName() + " instead of byte[]");
+        }
+        return (byte[]) transformed;
     }
 }
